The inbound parser holds back the first bytes of every frame until at least four bytes have arrived, so it can tell a commit acknowledgement from a message. A frame shorter than that, such as an empty message, is never delivered until more data happens to arrive. Under version 2 nobody answers it, so both sides wait. Held bytes are also not cleaned up consistently. `send()` drops them but leaves the parser mid-check, `reset()` keeps them, and a failure while opening the output file leaves the parser reading the next chunk as a new frame. Short frames should be processed at once, and leftovers should always be discarded cleanly.

State 1 of `parseBlocks` decides whether a frame that begins with the start block is a commit acknowledgement or a message. It works only on a full window of four bytes. If the held bytes in `pendingBuffer` plus the rest of the chunk come to fewer than four, everything is appended to `pendingBuffer` and the chunk ends. Only once four or more bytes are available are they joined and compared against `ackMessage()` and `nakMessage()`.

This rule makes no distinction between bytes that could still become an ACK or NAK and bytes that clearly cannot. Take an empty message arriving as one chunk: start block, end block, EOL, three bytes in all. Today that gives 0 + 3 - 0 < 4, so all three bytes go into `pendingBuffer` and nothing else happens. There is no `fireStartOfData` or `fireEndOfData`, and under version 2 no ACK is sent back. A sender that waits for a commit acknowledgement after such a frame never gets one, and the frame reaches listeners only if some later chunk pushes the total to four. Since the chunk ended in state 1, the deadline is not cleared either.

The same over-cautious hold delays the start of ordinary messages. A first chunk holding only the start block and one content byte that is not the ACK or NAK character already proves the frame is a message. Today it still waits for the next chunk.

The real question is narrower than "are there four bytes yet". It is whether the bytes received so far are still a possible beginning of the ACK block or of the NAK block. Both blocks are the start block, one special character, the end block and EOL. So after two bytes it is usually clear that a frame is a message, provided the configured ACK and NAK characters differ from whatever follows the start block. I will hold bytes only while they still match the start of one of the two blocks. As soon as they diverge, the frame is a message, however short it is. That needs a small prefix test against `ackMessage()` and `nakMessage()`. The `StringUtil` calls the file already makes do not cover it, so I write it as a private helper next to the block builders.

With that rule, state 1 always joins any held bytes with the rest of the chunk first, using the same join-and-restart-at-0 step as today. It then looks at up to four bytes. Fewer than four that still form such a prefix are stored again, as the whole remainder, and the chunk ends. Otherwise the usual comparisons run. The exact-match comparisons are guarded so they only run on a full four-byte window, and a shorter window that has diverged falls straight through to the message path. There `i++` skips the start block and state 2 takes over.

Redone by hand, the empty-message case becomes: window of three bytes, second byte is the end block, which matches neither the ACK nor the NAK character. So it is a message. `fireStartOfData` fires and `i` moves to 1. State 2 finds the end block at 1 with zero bytes received, and state 3 sees EOL. `fireEndOfData` fires and, under version 2, `fireReadyToCommit` runs and an ACK or NAK goes out, all within the one chunk.

Now a genuine ACK split over two chunks, first the start block and ACK character, then end block and EOL. The first chunk gives a two-byte window that is a prefix of `ackMessage()`, so it is held exactly as today. The second chunk joins into four bytes that equal the ACK block, `ackReceived` is set and `i` ends at 4. That part of the behaviour does not change.

The other half of the problem is what happens to held bytes when a frame is abandoned. `send()` clears `pendingBuffer` before transmitting, to drop acknowledgement fragments from an earlier exchange. But it leaves `state` at 1. The next inbound chunk is then checked as if it began with a start block, although that start block was just thrown away. If that chunk carries the rest of an acknowledgement, say end block and EOL, it is merely held again. If it carries a fresh ACK, the comparison starts at that ACK's own start block, so it is still recognised. With the new rule, held bytes are always an acknowledgement prefix, so discarding them is right. The parser must go back to state 0 at the same time, and the deadline that belonged to that partial frame should go too.

`reset()` puts `state` back to 0 but leaves `pendingBuffer` alone. The next frame's state-1 check would then join stale bytes in front of its own start block and misjudge it. Clearing the buffer there is needed for reset to mean what its comment says.

The third case is an exception thrown from state 1. The likely one is the `FileOutputStream` constructor failing when `getOutputFilePath()` points somewhere unwritable. By then the held bytes may already have been joined and cleared. The catch in `onDataIn` passes the exception to `handleError`, but the parser stays in state 1 and the rest of the chunk is lost. The following chunk, ordinary message content, is then treated as a frame that begins with a start block. One content byte is skipped, `fireStartOfData` fires again, and the file open is retried. Returning to state 0 before `handleError` means those bytes are instead reported as data before a start block, error 671, until a real start block appears. I am not touching failures in state 2 or 3. There no bytes are held, and how a half-written message should be recovered is a separate matter.

All three spots need the same small action: clear `pendingBuffer` and, if the parser is in state 1, move it to state 0 and clear the deadline. I put that into one private helper and call it from `send()` and the catch. `reset()` sets every field itself and only needs the buffer cleared. I considered simply clearing the buffer unconditionally in more places, but without the state change the parser stays inconsistent, which is the very problem in `send()`.

A few comments describe the old fixed window and have to be corrected. One is in `send()` about starting the "4-byte check fresh". Another is in state 0, which says state 1 "compares 4 bytes". The third is the note in `ackMessage()` about the fixed four-byte comparison. The state summary at the top of the switch still holds, because the window is at most four bytes.

Some edge cases stay the same. If the configured ACK or NAK character equals the end block, the ambiguity is exactly what it was before, since the four-byte comparison is unchanged. A message whose first content byte is the ACK character is still held for one more byte, which is the minimum needed. A one-byte message that arrives in one chunk is four bytes with framing and was never held, so it is unaffected.

Tests should pin down several things. An empty message in one chunk must produce start-of-data, end-of-data and, under version 2, a sent ACK without further input. A message whose first chunk is only the start block and one non-ACK byte must start at once. An ACK or NAK split one byte per chunk must still be recognised. `reset()` after a held prefix must not affect the next frame. `send()` after a held prefix must leave the parser ready to recognise a whole new ACK. A failure to open the output file must be followed by junk reporting rather than a phantom frame.

@@ -115,9 +115,10 @@
         nakReceived = false;
         ackReceived = false;
         synchronized (syncLock) {
-            // Any partial acknowledgement bytes left from an earlier exchange are discarded, so
-            // the parser starts its 4-byte check fresh.
-            pendingBuffer.clear();
+            // Any partial acknowledgement bytes left from an earlier exchange are discarded, and a
+            // parser still holding them returns to waiting for a start block, so the next
+            // acknowledgement is checked from its own first byte.
+            abandonAcknowledgementCheck();
             component.logInfo(getConnectionId(), "Beginning outgoing data transfer.");
             // The frame is the start block, then the payload, then the end block followed by EOL.
             // The payload source is chosen in priority order: the input stream, then the input
@@ -176,6 +177,10 @@
                 }
                 parseBlocks(buffer);
             } catch (Exception e) {
+                // A failure while deciding on a frame (for example when the output file cannot be
+                // opened) must not leave the parser in state 1 after its held bytes were used, or
+                // the next chunk would be read as if it began with a start block.
+                abandonAcknowledgementCheck();
                 handleError(e);
             }
         }
@@ -189,7 +194,7 @@
      * @throws Exception If an error occurs while receiving the data.
      */
     private void parseBlocks(byte[] buffer) throws Exception {
-        int tmp, received;
+        int tmp, received, available;
         byte[] data;
         boolean[] commit;
         component.logVerbose(getConnectionId(), "Receiving " + buffer.length + " bytes of data.");
@@ -221,35 +226,40 @@
                     component.logVerbose(getConnectionId(), "Received a start block character.");
                     bytesReceived = 0;
                     outputData.clear();
-                    // i is set to the start block's own position, not past it. State 1 compares 4
-                    // bytes beginning with that start block character.
+                    // i is set to the start block's own position, not past it. State 1 examines up
+                    // to 4 bytes beginning with that start block character.
                     i = tmp;
                     state = 1;
                     break;
                 case 1:
                     // checks whether the block is an ACK/NAK or the start of a message
-                    if (pendingBuffer.length() + buffer.length - i < 4) {
-                        pendingBuffer.append(StringUtil.subArray(buffer, i, buffer.length - i));
-                        i = buffer.length;
-                        break;
-                    }
                     if (pendingBuffer.length() > 0) {
                         pendingBuffer.append(StringUtil.subArray(buffer, i, buffer.length - i));
                         // The held bytes and the rest of this chunk are joined into a new buffer,
-                        // and i restarts at 0 so the 4-byte compare sees them contiguously.
+                        // and i restarts at 0 so the compare sees them contiguously.
                         buffer = pendingBuffer.toByteArray();
                         pendingBuffer.clear();
                         i = 0;
                     }
-                    data = StringUtil.subArray(buffer, i, 4);
-                    if (StringUtil.bytesEqual(data, ackMessage())) {
+                    // At most 4 bytes decide the question. Fewer are held for the next chunk only
+                    // while they still match the beginning of an ACK or NAK block. As soon as they
+                    // differ, the frame is a message, even one shorter than 4 bytes such as an
+                    // empty message.
+                    available = Math.min(buffer.length - i, 4);
+                    data = StringUtil.subArray(buffer, i, available);
+                    if (available < 4 && isAcknowledgementPrefix(data)) {
+                        pendingBuffer.append(data);
+                        i = buffer.length;
+                        break;
+                    }
+                    if (available == 4 && StringUtil.bytesEqual(data, ackMessage())) {
                         ackReceived = true;
                         state = 0;
                         component.fireAcknowledgement(getConnectionId(), true);
                         i += 4;
                         break;
                     }
-                    if (StringUtil.bytesEqual(data, nakMessage())) {
+                    if (available == 4 && StringUtil.bytesEqual(data, nakMessage())) {
                         nakReceived = true;
                         state = 0;
                         component.fireAcknowledgement(getConnectionId(), false);
@@ -382,6 +392,22 @@
         deadline = -1;
         bytesReceived = -1;
         state = 0;
+        // Bytes held for the acknowledgement check belong to the frame being dropped.
+        pendingBuffer.clear();
+    }
+
+    /**
+     * Abandons an unfinished check for a commit acknowledgement block.
+     * 放弃未完成的提交确认块检查。
+     */
+    private void abandonAcknowledgementCheck() {
+        pendingBuffer.clear();
+        // Without its held bytes the frame cannot be completed, so a parser still in the check
+        // goes back to waiting for a start block, and the frame's deadline no longer applies.
+        if (state == 1) {
+            state = 0;
+            deadline = -1;
+        }
     }
 
     /**
@@ -479,13 +505,37 @@
     }
 
     /**
+     * Checks whether the given bytes may still be completed into an ACK or NAK block.
+     * 检查给定字节是否仍可能组成 ACK 或 NAK 块的开头。
+     *
+     * @param data The bytes received so far, beginning with the start block character.
+     * @return {@code true} if the bytes match the beginning of either block, otherwise {@code false}.
+     */
+    private boolean isAcknowledgementPrefix(byte[] data) {
+        return startsBlock(data, ackMessage()) || startsBlock(data, nakMessage());
+    }
+
+    private boolean startsBlock(byte[] data, byte[] block) {
+        if (data.length > block.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != block[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the positive commit acknowledgement block according to the MLLP version 2 specification.
      * 获取根据 MLLP 版本 2 规范的提交确认块。
      *
      * @return The positive commit acknowledgement block.
      */
     private byte[] ackMessage() {
-        // This is 4 bytes long, matching the fixed 4-byte comparison in parser state 1.
+        // This is 4 bytes long. Parser state 1 compares at most 4 bytes and holds fewer only while
+        // they still match the beginning of this block or of the NAK block.
         return new byte[] { component.getStartBlock(), component.getAckChar(), component.getEndBlock(), component.getEndOfLine() };
     }
 
